When photos are added to the unloading, cleared or departure stages, only one photo gets uploaded per trip to the picker. If several photos are chosen in the album, every one after the first is silently dropped, so the user has to reopen the picker up to six times. A picker result without a compressed file path can also crash the screen.

Each photo chosen in one pick should be uploaded in turn, up to the six-photo limit. Progress should be visible during a batch, and any failures should be reported once the batch finishes.

At present, onActivityResult handles album and camera results the same way. It clones the returned LocalMedia list and passes only the first item's compressed path to upDatapic. The comment next to that call says so plainly. The album is opened through ImagePickerHelper.takePicture(this, true), and that true flag probably enables multiple selection. Even if the helper limits the album to a single pick today, nothing on this screen could make use of more than one. In both cases the user ends up adding photos one at a time until the grid has six.

There is a second, smaller weakness in the same path. upDatapic builds new File(path) straight from getCompressPath(). If a result arrives without a compressed path, that constructor gets null and throws. It makes sense to handle this in the same change, because a batch loop has to decide what to do with such items anyway.

The simplest-looking fix would be to loop over cloneImages and call upDatapic for each one. That does not work with the code as it stands. upDatapic assigns the single loadDialog field each time, and both callbacks dismiss whatever that field holds. With several requests in flight, earlier dialogs would be overwritten and never dismissed. A non-cancelable "上传图片..." dialog would then stay on screen forever. Parallel uploads would also add URLs to pList in the order the responses arrive, not the order the photos were chosen. For these reasons I upload one photo at a time.

I keep a queue of pending paths. A new uploadNext method takes the head of the queue, or finishes the batch when the queue is empty. Both callbacks call it once they have finished with the current response. Each upload still gets its own LoadDialog, created in upDatapic and dismissed by its callback, so the one-field dialog model stays correct. A batch counter and an index let the dialog text read "上传图片(2/4)..." when more than one photo is queued. For a single photo the text stays "上传图片...", exactly as today.

The six-photo cap now has to be enforced here as well as at the add button. The add-picture click only checks pList.size() < 6 before opening the sheet, and the album could return more photos than there are free slots. In onActivityResult I count the remaining room as 6 minus pList.size(), minus the queued paths, minus one more if an upload is already running. Photos that arrive after the room runs out are not queued, and the existing "最多添加6张照片" toast is shown once. Entries whose compressed path is empty are skipped with StringUtil.isEmpty, which the file already uses for stageImg. So a null path no longer reaches new File.

An uploading flag stops a second chain from starting if a result arrives while a batch is still running. In practice the non-cancelable dialog makes that unlikely, but the flag costs nothing. When a result comes in and no upload is running, onActivityResult starts the chain. Otherwise the new paths just join the queue, and the running chain picks them up.

For failures, onError today only dismisses the dialog, and a non-200 response shows the server's msg. Both of these stay as they are, but each now also counts the failure and moves on to the next photo. One bad upload should not strand the rest of the batch. A JSONException is counted the same way. When the queue empties, a summary toast such as "2张照片上传失败" is shown, but only when the batch held more than one photo. A single-photo pick therefore behaves exactly as it does now, with no extra toast. After the summary, the counters reset so the next pick starts from zero.

The callbacks already return early when isDestroy is set, so they never reach uploadNext. After the activity is gone, nothing further is uploaded, and the leftover queue is simply discarded with the activity. A cell's close button removes entries from pList during a batch. That only frees room, so the count taken when the photos were queued stays safe.

Here is an example. pList already holds two URLs and the album returns five photos. Today one upload runs and the grid ends at three photos. With the new code, the remaining room is 6 − 2 − 0 − 0 = 4. Four paths are queued, the toast appears when the fifth is reached, and the dialogs read 1/4 through 4/4. The grid ends at six photos, in the order they were picked. In a second example, pList is empty and the camera returns one photo. It is queued, the dialog reads "上传图片...", and on success the URL is added exactly as before.

Several comments become false and need mending. The class header says each photo is uploaded by upDatapic, and the pList comment credits only the add-picture click with the six-entry limit. The comment above onActivityResult's upload says only the first item is uploaded, and the callback comment says onError only dismisses the dialog. I rewrite each of these to describe the queue. sure() is untouched: it still joins pList with commas. The upload request itself is unchanged, with the same URL, multipart "file" field, tag and token header, so nothing the server relies on moves.

A test should pin down several behaviours. Picking more photos than there are free slots queues exactly the free count and shows the limit toast. Uploads run strictly one after another, and pList order matches pick order. A failed middle upload still lets the later ones proceed and produces one summary toast with the correct count. A single pick produces no summary toast and the plain dialog text. An item with an empty compressed path is skipped rather than crashing.

@@ -3,8 +3,9 @@
  * in the launching Intent together with the record id, current time, berth and comma-separated
  * image URLs. init fills the screen from those extras, shows the berth row or the photo row to
  * suit the stage, builds the photo grid and starts loading berth names. Each photo picked from the
- * camera or album comes back through onActivityResult, is uploaded by upDatapic, and the URL the
- * server returns is appended to pList, the list the grid renders. sure() sends the chosen time,
+ * camera or album comes back through onActivityResult and is queued; the queue is uploaded one
+ * photo at a time by upDatapic, and each URL the server returns is appended to pList, the list the
+ * grid renders. sure() sends the chosen time,
  * the photo URLs joined by commas and the berth through BusinessModel.editStage; on success it
  * posts EventBusCameraRefresh and closes the screen.
  */
@@ -117,9 +118,20 @@
     private List<String> breathValueList = new ArrayList<>();
     /**
      * Photo URLs shared by the grid adapter, the upload callback, each cell's close button and
-     * sure(); the add-picture click keeps it at six entries or fewer.
+     * sure(); the add-picture click and the queueing in onActivityResult keep it at six entries
+     * or fewer.
      */
     private List<String> pList = new ArrayList<>();
+    /**
+     * Compressed paths still waiting to be uploaded, in pick order; uploading is true while one
+     * request is in flight, and the counters describe the current batch for the dialog text and
+     * the closing failure toast.
+     */
+    private List<String> pendingPaths = new ArrayList<>();
+    private boolean uploading = false;
+    private int uploadTotal = 0;
+    private int uploadIndex = 0;
+    private int uploadFailed = 0;
     private CommonAdapter<String> photoAdapter;
     /**
      * Dialog for the photo upload, dismissed by the upload callback; sure() shows its own local
@@ -445,12 +457,50 @@
         if ((resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) || (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.REQUEST_CAMERA)) {
             List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
             List<LocalMedia> cloneImages = ArrayUtils.getCloneList(images);
-            // Only the first returned item is uploaded, using its compressed file path; a null or
-            // empty result uploads nothing.
+            // Every returned item with a compressed file path is queued, as long as pList, the
+            // queue and the upload in flight stay within six photos; a null or empty result
+            // queues nothing.
             if (cloneImages != null &&cloneImages.size() > 0) {
-                 upDatapic(cloneImages.get(0).getCompressPath());
-            }
-        }
+                int remaining = 6 - pList.size() - pendingPaths.size() - (uploading ? 1 : 0);
+                int added = 0;
+                for (LocalMedia media : cloneImages) {
+                    String path = media.getCompressPath();
+                    if (StringUtil.isEmpty(path)) {
+                        continue;
+                    }
+                    if (added >= remaining) {
+                        ToastUtils.show("最多添加6张照片");
+                        break;
+                    }
+                    pendingPaths.add(path);
+                    added++;
+                }
+                uploadTotal += added;
+                if (!uploading) {
+                    uploadNext();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the next queued upload so only one request and one dialog are active at a time; when
+     * the queue is empty it ends the batch and, for batches of several photos, reports failures.
+     */
+    private void uploadNext() {
+        if (pendingPaths.isEmpty()) {
+            uploading = false;
+            if (uploadTotal > 1 && uploadFailed > 0) {
+                ToastUtils.show(uploadFailed + "张照片上传失败");
+            }
+            uploadTotal = 0;
+            uploadIndex = 0;
+            uploadFailed = 0;
+            return;
+        }
+        uploading = true;
+        uploadIndex++;
+        upDatapic(pendingPaths.remove(0));
     }
 
     /**
@@ -458,7 +508,8 @@
      * and carrying the token header from setHeader.
      */
     private void upDatapic(String path) {
-        loadDialog = new LoadDialog(this, false, "上传图片...");
+        String tip = uploadTotal > 1 ? "上传图片(" + uploadIndex + "/" + uploadTotal + ")..." : "上传图片...";
+        loadDialog = new LoadDialog(this, false, tip);
         loadDialog.show();
         File file = new File(path);
         PostRequest<String> request = OkGo.<String>post(UrlConstainer.UPLOAD)
@@ -474,9 +525,9 @@
     }
 
     /**
-     * onError only dismisses the upload dialog. onSuccess expects a JSON body whose "code" is 200
-     * and whose "url" holds the uploaded image's address; that URL is appended to pList and the
-     * grid is refreshed.
+     * onError dismisses the upload dialog and counts the failure. onSuccess expects a JSON body
+     * whose "code" is 200 and whose "url" holds the uploaded image's address; that URL is appended
+     * to pList and the grid is refreshed. Either way the next queued photo is then uploaded.
      */
     public Callback getStrijngCallBack() {
         StringCallback stringCallback = new StringCallback() {
@@ -487,6 +538,8 @@
                     return;
                 }
                 loadDialog.dismiss();
+                uploadFailed++;
+                uploadNext();
             }
 
             @SuppressLint("NotifyDataSetChanged")
@@ -502,6 +555,7 @@
                     // server's msg, or the fallback text when msg is absent.
                     int code = JSONUtils.getInt(jsonObject, "code", 0);
                     if (code != 200) {
+                        uploadFailed++;
                         ToastUtils.show(JSONUtils.getString(jsonObject, "msg", "服务器异常"));
                     } else {
                         String data = JSONUtils.getString(jsonObject, "url");
@@ -510,8 +564,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    uploadFailed++;
                     ToastUtils.show("服务器异常");
                 }
+                uploadNext();
             }
         };
         return stringCallback;
